The base activity for reader-driven screens spells out the same "make this activity the device handler's context and listener" pair twice, once when the screen is created and again on every resume. If the handover ever needs another step, both copies have to be kept in step by hand, and one is easy to miss. The reader cleanup on pause is also written inline as nested conditions. I want the handover and the cleanup each expressed once, so the lifecycle methods read clearly. Behaviour, call order and the visibility flag timing must stay exactly as they are.

Today the shared handler is wired to the activity in two places. In onCreate the activity calls Application.DEVICE_HANDLER.setContext(this) and then setListener(this). In onResume it makes the same two calls, in the same order, before setting isActivityVisible to true. Each copy has its own comment explaining why it is there. The comments differ because the reasons differ, but the sequence is the same. That is real duplication: the context and the listener always travel together, and nothing in the class ever sets one without the other.

The pause side has a similar shape. onPause first unsets the listener and clears isActivityVisible. It then guards the reader cleanup behind isDeviceInValidState(), removes the filters, and stops RFID only when Application.IS_RFID_STARTED is set. That nested block is a self-contained unit of work, "leave the reader idle and unfiltered", sitting inline in a lifecycle method. Keeping it inline makes onPause harder to scan, and it buries the outer decision it depends on, the valid-state check.

My plan is to extract two private helpers. The first sets the context and then the listener, and both onCreate and onResume call it. The second holds the reader cleanup, and onPause calls it after it has unset the listener and cleared the visibility flag. In the cleanup helper I turn the outer condition into an early return when the device is not in a valid state. That flattens one level of nesting without changing which calls happen.

I considered folding everything into a single attach/detach pair, with the unsetListener call and the cleanup together in one detach helper. I decided against it. onPause sets isActivityVisible to false between unsetListener and the cleanup. Moving unsetListener into a helper together with the cleanup would force me either to reorder the flag assignment or to split the helper awkwardly. ReadersListFragment reads isActivityVisible on the activity before acting. I prefer to keep the exact ordering of flag and listener changes as it is, so unsetListener and the flag assignment stay in onPause where they are.

I also keep the helpers private and leave the existing public and protected members untouched. Subclasses override onResume, onPause, onCreate and onDestroy and call super. That keeps working because the super implementations still do the same things in the same order. Making the helpers protected would invite subclasses to call them out of sequence. Nothing in the program needs that today.

The comments need care. The onCreate comment ("Registered here so the handler points at this activity before its first resume") and the onResume comment about another screen taking over the handler stay correct, because both places still register. The onPause comment says the listener is dropped, filters are removed and any read is stopped, and all of that still happens from onPause. The short Spanish comment about cancelling the RFID request and removing filters moves into the cleanup helper, where it describes the code directly. The attach helper gets a brief doc comment saying that context and listener are always set together.

Walking through examples confirms the behaviour is unchanged. Suppose the activity pauses while the device is valid and IS_RFID_STARTED is true. Today the calls are unsetListener, the flag goes false, then removeFilters, then stopRfid. With the helper, onPause still calls unsetListener and clears the flag, then the helper sees a valid device and calls removeFilters and then stopRfid. If the device is valid but no read is running, only removeFilters follows in both versions. If isDeviceInValidState() returns false, today the whole block is skipped. With the change, the helper returns at once and neither removeFilters nor stopRfid runs. On resume, the old and new sequences are both setContext(this), setListener(this), then isActivityVisible = true, then the notifications are cancelled.

A test should pin down that call order on the device handler. A mock handler can record setContext before setListener on both create and resume. It can record unsetListener before removeFilters before stopRfid on pause, with IS_RFID_STARTED true and a valid device. On pause it should record no filter or stop calls when the device is invalid. The test should also check that isActivityVisible is already true when onResume returns and already false by the time removeFilters is called.

@@ -45,8 +45,7 @@
         super.onCreate(savedInstanceState);
 
         // Registered here so the handler points at this activity before its first resume.
-        Application.DEVICE_HANDLER.setContext(this);
-        Application.DEVICE_HANDLER.setListener(this);
+        attachToDeviceHandler();
     }
 
     @Override
@@ -55,8 +54,7 @@
 
         // Registered again on every resume because another screen may have taken over the
         // handler's context and listener in the meantime.
-        Application.DEVICE_HANDLER.setContext(this);
-        Application.DEVICE_HANDLER.setListener(this);
+        attachToDeviceHandler();
         isActivityVisible = true;
 
         // Clears all of this app's notifications once it is in front, including any posted while
@@ -67,6 +65,15 @@
 
     private void cancelAllNotifications() {
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Makes this activity both the context and the listener of the shared device handler. The two
+     * always travel together, so they are set in this one place.
+     */
+    private void attachToDeviceHandler() {
+        Application.DEVICE_HANDLER.setContext(this);
+        Application.DEVICE_HANDLER.setListener(this);
     }
 
     @Override
@@ -78,13 +85,23 @@
         Application.DEVICE_HANDLER.unsetListener();
         isActivityVisible = false;
 
+        releaseReader();
+    }
+
+    /**
+     * Leaves the reader idle and unfiltered, but only touches it while the device is in a valid
+     * state.
+     */
+    private void releaseReader() {
+        if (!Application.DEVICE_HANDLER.isDeviceInValidState()) {
+            return;
+        }
+
         // Cancelar solicitud RFID / Remover filtros
-        if (Application.DEVICE_HANDLER.isDeviceInValidState()) {
-            Application.DEVICE_HANDLER.removeFilters();
-
-            if (Application.IS_RFID_STARTED) {
-                Application.DEVICE_HANDLER.stopRfid();
-            }
+        Application.DEVICE_HANDLER.removeFilters();
+
+        if (Application.IS_RFID_STARTED) {
+            Application.DEVICE_HANDLER.stopRfid();
         }
     }
 
